Preparing an action mode's menu refreshes the bar once for every item the callback touches. A callback that hides, shows or retitles several items therefore rebuilds the context bar over and over. Each prepare pass should reach the bar as a single update.

Today `invalidate()` takes the `menu` field and passes it straight to `callback.onPrepareActionMode`. It does nothing around that call. Whatever the callback changes on the `MenuBuilder` is pushed to the presenters as it happens. A menu item's visibility, title or enabled change probably ends up in the builder's items-changed path, and that path updates every presenter at once. The presenters include the one behind the context view. `invalidate(MenuBuilder)` calls `invalidate()` first and then `showOverflowMenu()`, so it pays the same cost. The mode owns its menu, and preparation is its one point of batching, so the batching belongs here and not in each callback.

`MenuBuilder` already supports this through `stopDispatchingItemsChanged` and `startDispatchingItemsChanged`. While dispatch is stopped, changes are only recorded. Restarting sends one update, marked as structural if any structural change happened. I put the restart in a `finally` block. A callback that throws would otherwise leave the menu deaf to every later change. I keep the call order, and I still ignore the return value of `onPrepareActionMode`.

One edge case is a mode whose `menu` was never assigned. The class comment requires only `actionBarView`, `callback` and `context` up front. Today that case calls the callback with null. Calling stop on null would throw a new exception. So a null menu keeps the old path: the callback gets null, and there is no batching. Nesting is another edge: if the callback calls `invalidate()` itself, the inner restart re-enables dispatch early. That gives the old per-change behaviour for the rest of the outer pass, but no change is lost. The comment in `invalidate(MenuBuilder)` should say that the re-prepare arrives as one update.

As an example, take a callback that hides three items during prepare. Under the present lines the presenters are refreshed three times. Under the new lines nothing is refreshed until the callback returns, and then once. A callback that changes nothing causes no refresh at all, now or before. A test should attach a presenter to `mode.menu` and count its `updateMenuView` calls across `mode.invalidate()` when several items change. It should also check that dispatch works again after a callback throws.

@@ -64,7 +64,8 @@
 
    @Override
    public final void invalidate(MenuBuilder menu) {
-      // The callback prepares the menu again first. The context view then shows its overflow
+      // The callback prepares the menu again first, and its item changes reach the presenters as
+      // one update. The context view then shows its overflow
       // menu, which it does only when it has a menu presenter.
       this.invalidate();
       this.actionBarView.showOverflowMenu();
@@ -91,8 +92,20 @@
    @Override
    public final void invalidate() {
       MenuBuilder currentMenu = this.menu;
-      // What onPrepareActionMode returns is ignored.
-      this.callback.onPrepareActionMode(this, currentMenu);
+      if (currentMenu == null) {
+         this.callback.onPrepareActionMode(this, null);
+         return;
+      }
+
+      // Item changes made while the callback prepares the menu are held back and reach the
+      // presenters as one update once it returns, even if it throws. What onPrepareActionMode
+      // returns is ignored.
+      currentMenu.stopDispatchingItemsChanged();
+      try {
+         this.callback.onPrepareActionMode(this, currentMenu);
+      } finally {
+         currentMenu.startDispatchingItemsChanged();
+      }
    }
 
    @Override
